The full-screen video listener passes every network callback straight on, whatever has happened before. A second receive records the load and calls onLoad again. An exposure that repeats counts a second impression. A close that repeats closes twice. A no-ad that arrives after onLoad still runs errorListener, as if the load had never succeeded. Each load should follow one clear lifecycle: loading, loaded, shown, closed, or failed. Out-of-order and repeated events should be dropped, and an error after a successful load should reach the host without reopening the load. Tracking and the host's callbacks then match what the user actually saw.

Today each callback in the listener does the same thing every time it fires. It posts a runnable to the UI thread, sends a tracking report with type 3 and calls the matching method on the host's OSETVideoListener. The listener does not remember whether the ad has loaded, been shown or been closed. So the tracker and the host see exactly the sequence the network delivers, including repeats and events that make no sense at that point.

Three cases stand out. If onADReceive fires twice, request_success is reported twice, the "_load" key is written twice and listener.onLoad() runs twice. If onADExposure fires twice, two imp events go out and onShow runs twice. The third case matters most. If onNoAD fires after onADReceive, which happens when the network gives up on an ad it already delivered, the code reports the error, sends the prefixed onItemError and then calls errorListener.onerror(). That callback is shared with the loading side and probably moves on to the next network. The host would then get a second onLoad from somewhere else after already being told this one loaded.

I want the listener to own a small state for its one ad. It starts in loading. A receive moves it to loaded. The first exposure moves it to shown. A close from loaded or shown moves it to closed. A no-ad moves it to failed, unless the ad is already shown or closed. Each callback first asks whether its event is allowed in the current state and drops it if not. Named int constants keep this close to the plain style of the file. A full enum would be more ceremony than five values need.

Transitions happen at the start of each callback, on whatever thread the network calls from, not inside the posted runnable. Only the runnable's work needs the UI thread, and a decision made before posting means a dropped event never queues anything. Since the network thread and later callbacks may interleave, I keep the transitions in three small synchronized helpers. advance moves from one exact state to another and says whether it did. isState checks the current state. fail records a failure and returns the state it replaced. That is the whole mechanism. A check on a plain field followed by a separate write would leave a gap between the two.

onADReceive only proceeds when it can move from loading to loaded, so a repeat receive is a no-op. The existing branch for a gone activity stays as it is, but it now also calls fail(), so the load counts as ended. A later onNoAD for the same ad then cannot run errorListener a second time.

onNoAD keeps the state it replaced. If that was failed or closed, the load already ended and the event is ignored. Otherwise the report, the log line and the "gdt"-prefixed onItemError go out exactly as today. errorListener.onerror() only runs when the replaced state was loading, meaning the load itself failed. After onLoad the host still learns of the error through onItemError, but the waterfall is not restarted. The stored "_load" key is left alone here. Deciding what a failed show means for that key belongs to the code that reads it, and that code probably lives in the showing class.

fail() does not overwrite shown. If an error arrives while the ad is on screen, the later close must still reach the host. The host is probably waiting for onClose to go on. The cost is that a second error while shown would send another onItemError. That is harmless, since errorListener cannot run from that state.

onADExposure uses advance from loaded to shown, so only the first exposure of a loaded ad is reported. An exposure after a close or a failure is dropped too. onADClicked passes only while the state is shown, so multiple clicks on a visible ad each still count, but a click before any exposure or after the close does not. If the network ever delivered a click before the exposure, that click would now be lost. That ordering is not the usual one for this ad type, and a click on an ad never reported as shown would be odd in the tracking data anyway.

onADClosed accepts a close from shown, and also from loaded. A close without an exposure still has to reach the host so it does not hang waiting. A second close finds the state already closed and is dropped, so close is reported once and onClose("") runs once. The empty key string the host receives does not change.

Take a concrete case. The network calls onADReceive, then onNoAD with error code 123. Today the tracker gets request_success and then an error log with "123". The host gets onLoad, then onItemError("gdt123", message), and errorListener.onerror() runs. With the new state, the tracker and host calls are identical up to onItemError("gdt123", message), but errorListener.onerror() is skipped because the replaced state was loaded, not loading. In a second case, onADReceive, onADExposure, onADExposure, onADClosed, onADClosed today give two imp reports, two onShow calls, two close reports and two onClose calls. Afterwards they give one of each. A plain onNoAD with code 123 and nothing before it behaves exactly as today, ending in errorListener.

Nothing outside the listener has to change. The constructor signature stays the same, so BannerLoader keeps building it with the same six arguments. The public fields stay as they are, and every tracking URL, the type 3, the "guangdiantong" tag and the storage key format are untouched. The header comment describing the no-ad path needs rewording, since errorListener no longer always ends it. The class comment should say that events follow a lifecycle.

A test should drive the listener with a fake activity and host listener and pin down a few things. A repeated receive gives one onLoad. A no-ad after receive gives onItemError but no errorListener call, while a no-ad on its own gives both. A dead activity on receive followed by a no-ad gives errorListener exactly once. Repeated exposures and closes reach the host once. Clicks are ignored before exposure and after close. An error while shown still lets the following close through.

@@ -3,7 +3,8 @@
  * OSETVideoListener and to the tracker. On receive it checks the activity, then on the UI thread
  * reports success, records this network as the loader for the position and calls onLoad. Show,
  * click and close each report first and notify afterwards, all with type 3. A no-ad reports, logs,
- * sends the prefixed error and ends with errorListener.
+ * sends the prefixed error and ends with errorListener while the load is still open; after a load it
+ * stops at the prefixed error. Events that arrive out of order or twice are dropped.
  */
 package com.kc.openset.adapter;
 
@@ -19,14 +20,44 @@
 
 /**
  * Full-screen video callbacks, reported with type 3. Video events come through
- * InterstitialMediaListener.
+ * InterstitialMediaListener. Each load moves through loading, loaded, shown and closed, or ends
+ * failed.
  */
 public class FullScreenVideoListener implements UnifiedInterstitialADListener {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSED = 3;
+    private static final int STATE_FAILED = 4;
+
     public final Activity activity;
     public final SDKErrorListener errorListener;
     public final String appId;
     public final String positionId;
     public final OSETVideoListener listener;
+
+    private int state = STATE_LOADING;
+
+    private synchronized boolean advance(int from, int to) {
+        if (state != from) {
+            return false;
+        }
+        state = to;
+        return true;
+    }
+
+    private synchronized boolean isState(int expected) {
+        return state == expected;
+    }
+
+    // A failure while shown keeps the shown state, so the close that follows still reaches the host.
+    private synchronized int fail() {
+        int previous = state;
+        if (previous == STATE_LOADING || previous == STATE_LOADED) {
+            state = STATE_FAILED;
+        }
+        return previous;
+    }
 
     public FullScreenVideoListener(BannerLoader bannerLoader, Activity activity, SDKErrorListener errorListener, String appId, String positionId, OSETVideoListener listener) {
         this.activity = activity;
@@ -38,9 +69,14 @@
 
     @Override
     public void onADReceive() {
+        // A second receive for the same ad would record the load and call onLoad again.
+        if (!advance(STATE_LOADING, STATE_LOADED)) {
+            return;
+        }
         // A gone activity gets no onLoad and no stored key, so no load is recorded for this
         // position.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            fail();
             errorListener.onerror();
         } else {
             activity.runOnUiThread(new Runnable() {
@@ -59,6 +95,11 @@
 
     @Override
     public void onNoAD(final AdError adError) {
+        final int previous = fail();
+        if (previous == STATE_FAILED || previous == STATE_CLOSED) {
+            // The load already ended; a second error must not run errorListener again.
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -67,13 +108,21 @@
                 // errorListener runs.
                 LogUtil.error("showFullVideoError", "code:A" + adError.getErrorCode() + "---message:" + adError.getErrorMsg());
                 listener.onItemError("gdt" + adError.getErrorCode(), adError.getErrorMsg());
-                errorListener.onerror();
+                // Once onLoad has run the load is settled, so errorListener only runs for a load
+                // that never succeeded.
+                if (previous == STATE_LOADING) {
+                    errorListener.onerror();
+                }
             }
         });
     }
 
     @Override
     public void onADExposure() {
+        // Only the first exposure of a loaded ad is reported and passed on.
+        if (!advance(STATE_LOADED, STATE_SHOWN)) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +134,10 @@
 
     @Override
     public void onADClicked() {
+        // A click counts only while the ad is on screen.
+        if (!isState(STATE_SHOWN)) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +149,10 @@
 
     @Override
     public void onADClosed() {
+        // A close without an exposure still reaches the host; a second close does not.
+        if (!advance(STATE_SHOWN, STATE_CLOSED) && !advance(STATE_LOADED, STATE_CLOSED)) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
